A listener for account results is called on whatever thread reports the result. For a result from the account service that is a thread the caller did not choose, and the service stays blocked until the listener's code returns. Screens that want to update their views must therefore hop threads by hand in both callbacks.

Let a caller say where its listener should run, and have both the account and the error arrive there, whether reported from another process or directly in the same one. Listeners that ask for nothing must behave as today, and the wire format must not change.

The listener is a binder callback, and the comment at the top of the file describes its path: the service gets a Proxy, the Proxy transacts, and the caller's `Stub.onTransact` reads the arguments back and calls its own implementation. Nothing on that path lets the caller choose a thread. The implementation runs directly inside the transaction, which on Android normally means a binder pool thread.

That has two costs. The first falls on the person writing the listener: anything touching views has to be moved to the main thread by hand, in `onAccountInfo` and again in `onError`. Forgetting one of them is easy, and the forgotten one is likely to be the error path, which is exercised least. `GameSpaceFragment2` registers an anonymous Stub, so a screen is a real consumer of this callback.

The second cost falls on the service. The Proxy passes flag 0 to `remote.transact`, so the reporting thread waits until the listener's `onTransact` returns. A listener that writes a file or waits on a lock holds up a thread in another process for as long as it takes.

One tempting remedy is to make the transactions one-way. I reject it because it changes how the two processes talk: `reply.readException()` would have nothing to read, and every existing listener would lose the behaviour it has now. It also frees only the service and does nothing about which thread the listener runs on.

Another option is to give Stub a constructor that takes an executor and have `onTransact` use it. That looks smaller, but it covers only calls that arrive as transactions. `asInterface` returns the local object itself when the binder lives in the same process, and `AccountSdk` calls `listener.onError` directly with codes such as -9 and -8. Those calls never pass through `onTransact`, so one listener would run on its chosen thread for some results and on a stranger's thread for others.

So I wrap the listener instead. `Stub.deliverOn(executor, listener)` returns a Stub whose own `onAccountInfo` and `onError` hand the work to the executor. Because the wrapper is itself a Stub, it has its own binder, a remote service transacts to it in the ordinary way, and a local `asInterface` gets the wrapper back. Every route ends in one of its two methods, so every route is redirected. The return type is Stub rather than the bare interface so it fits wherever a Stub is passed today.

Take a direct `onError(-8, message)` from a worker thread, on a listener meant for the main thread. At present the body runs on that worker, and a view update inside it is illegal. With the wrapper in front, the worker calls `Dispatcher.onError`, which queues a Runnable holding -8 and the message and returns; the main thread later calls the real listener with the same two values. If the service reports -6 through the Proxy, the result is the same, and the service's wait ends once the executor accepts the Runnable.

The account case needs one more check, because parcels are recycled. The wrapper's `onAccountInfo` receives an already built `AccountInfo2`, not a Parcel, so the queued Runnable does not depend on the transaction's data still being valid. This is a good reason to redirect at the level of the listener methods and not postpone the unmarshalling. A null account, which travels as a 0 flag, is simply captured as null and handed on, so the listener still has to cope with it; I say so in the method's documentation.

Exceptions change meaning for those who opt in, and I want that written down. Today `readException` rethrows what the listener reported. Behind the wrapper the transaction is usually finished before the listener starts, so a failure there surfaces on the executor and the service does not learn of it. That follows from not making the service wait. I put it in the documentation of `deliverOn` and in the comment beside the blocking call in the Proxy, which would otherwise promise too much.

A rejected handover is different, because it happens while the reporter is still waiting. If the executor has been shut down, `execute` throws `RejectedExecutionException`. Parcel can only carry certain exception types back to the other side; that one is not among them, while `IllegalStateException` is. `dispatch` therefore translates it and keeps the original as the cause, so the service gets a clear failure instead of believing the result was delivered.

The interface methods declare `RemoteException`, which a Runnable cannot throw. An ordinary local listener has little reason to raise it, but the wrapped object may itself be a Proxy to another process. Swallowing it would lose a result without a trace, so I rethrow it unchecked on the executor, where that executor's usual handling of failures applies. A null executor or listener is refused when the wrapper is made, since otherwise the mistake would only show when a result arrives, far from its origin.

Order depends on the executor. A single-threaded one, including one that posts to a main-thread handler, runs calls in the order it receives them; a pool may not, and I see no reason to impose more. I use anonymous Runnable classes with final parameters instead of lambdas, since I do not want to assume a language level. The descriptor and the transaction codes need no change, so an existing service can call a wrapped listener without knowing about it.

A test should use an executor that merely collects Runnables. After `onError(-6, "x")` on the wrapper the listener must have seen nothing, and after running the collected task it must have seen exactly -6 and "x". The same should hold for an account and for null, both by direct call and through the wrapper's `transact`. One more case should use an executor that rejects and expect `IllegalStateException`, and a plain Stub should still be called before the reporting call returns.

@@ -3,7 +3,8 @@
  * account and onError a code and message. The caller subclasses Stub and passes it to
  * getAccountInfo. The service receives it through asInterface as a Proxy, whose methods write the
  * arguments and transact. The caller's Stub.onTransact then reads them back and calls its own
- * implementation.
+ * implementation. That happens on the thread handling the transaction, unless the caller wrapped
+ * its listener with Stub.deliverOn, which moves both calls to an executor of its choice.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -13,12 +14,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Callback the account service answers getAccountInfo on. Each call is marshalled by hand, with
  * DESCRIPTOR as the interface token; the account goes behind a 0/1 null flag.
  */
 public interface IGetAccountInfoListener extends IInterface {
+    /**
+     * Delivers the account, which may be null. Runs on the reporting thread and holds it up until
+     * it returns; see Stub.deliverOn for running it elsewhere.
+     */
     void onAccountInfo(AccountInfo2 info) throws RemoteException;
+
+    /**
+     * Reports a failure as a code and message, on the same thread terms as onAccountInfo.
+     */
     void onError(int code, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IGetAccountInfoListener {
@@ -45,6 +57,24 @@
                 return (IGetAccountInfoListener) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Wraps a listener so that both of its methods run on the given executor, whether the
+         * result comes in as a transaction or as a direct call in this process. Pass the returned
+         * Stub on in place of the listener.
+         *
+         * The reporting side waits only until the executor accepts the call. An exception the
+         * listener throws later therefore surfaces on the executor and not at the reporting side.
+         */
+        public static Stub deliverOn(Executor executor, IGetAccountInfoListener listener) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            return new Dispatcher(executor, listener);
         }
 
         @Override
@@ -78,6 +108,58 @@
             }
         }
 
+        /**
+         * The Stub behind deliverOn. It has a binder of its own and takes over after the arguments
+         * are unmarshalled, so a queued call never touches a recycled Parcel.
+         */
+        private static class Dispatcher extends Stub {
+            private final Executor executor;
+            private final IGetAccountInfoListener listener;
+
+            Dispatcher(Executor executor, IGetAccountInfoListener listener) {
+                this.executor = executor;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onAccountInfo(final AccountInfo2 info) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onAccountInfo(info);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("Account not delivered", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onError(code, message);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("Error not delivered: " + code, e);
+                        }
+                    }
+                });
+            }
+
+            private void dispatch(Runnable delivery) {
+                try {
+                    executor.execute(delivery);
+                } catch (RejectedExecutionException e) {
+                    // A Parcel can carry IllegalStateException back to the service, but not the
+                    // executor's own exception type.
+                    throw new IllegalStateException("Listener executor rejected the call", e);
+                }
+            }
+        }
+
         private static class Proxy implements IGetAccountInfoListener {
             private final IBinder remote;
 
@@ -106,7 +188,8 @@
                     }
                     // Flag 0 makes this a blocking two-way call: the calling thread waits until
                     // the listener's onTransact returns, and readException then rethrows anything
-                    // the listener reported.
+                    // the listener reported. With a deliverOn Stub the wait ends once its executor
+                    // accepts the call, so a later failure in the listener is not rethrown here.
                     remote.transact(TRANSACTION_onAccountInfo, data, reply, 0);
                     reply.readException();
                 } finally {
